The dispatching lambda repeats the same shift, mask and float-bit arithmetic inline in branch after branch. It reads float halves out of packed sizes, offsets and layer sizes, packs two floats back into an offset, repacks int differences, and builds a rectangle from a frame's packed start and end. That rectangle code is copied verbatim in four places. Each copy is a chance to drop a mask, swap the halves or cast in the wrong order, and the long expressions hide what each branch does. Rework these branches to share one definition of each conversion, with every kind producing exactly the values it produces today.

The invoke method is a large switch, and most of its geometric branches do the same few things to a long that holds two 32-bit halves. The float cases read the high half with Float.intBitsToFloat((int) (x >> 32)) and the low half with Float.intBitsToFloat((int) (x & 4294967295L)). They write floats back as (((long) Float.floatToRawIntBits(a)) << 32) | (Float.floatToRawIntBits(b) & 4294967295L). The int cases build a rectangle from the int halves of a frame's startPacked and endPacked, or repack two int differences with a mask on the low half. All of this is spelled out in full at every use, and a few lines hold four or five nested casts.

This arithmetic is repeated almost everywhere. Kinds 10, 11, 14/25 and 98/99/100 each declare a startPacked and endPacked local and build the same new Attachment2((int) (s >> 32), (int) s, (int) (e >> 32), (int) e). Kinds 27, 60 and 71 each pack an int high half converted to float together with LongValue2.toFloat of the same value. Kind 65 reads and packs float bits about a dozen times to build the end and control points of its curve. The draw-layer kinds 8/9, 106 and 108 read translation halves the same way. None of these copies is wrong today. They are just easy to get subtly wrong the next time one is copied: a missing mask, or the two writes in kind 65 that OR the halves in opposite orders.

My plan is a small set of private static helpers defined once next to the constructor. highHalf and lowHalf read the two int halves. highFloat and lowFloat reinterpret those halves as float bits. packInts and packFloats build a long from two ints or from the raw bits of two floats, x always in the high half. frameRect builds the Attachment2 from a FrameInfo's start and end halves in the order (start high, start low, end high, end low). Every branch that reinterprets float bits, packs floats or ints back, or builds a frame rectangle then calls these helpers instead of writing the expression out. The helpers are static and private, so callers constructing the lambda see nothing new. The three known constructions, with kinds 94, 35 and 17, keep the same constructor and behaviour.

I considered making frameRect a method on FrameInfo or packFloats a method on OffsetValue, since OffsetValue already has static plus and times. That would spread the change into other classes for a concern that only this switch has in this concentrated form. It would also tie OffsetValue to packing that kinds 12 and 110 use for a plain long or a FloatBitUtils rather than an OffsetValue. Keeping the helpers local keeps the change inside this one class.

Each helper has to be bit-for-bit equal to what it replaces. lowHalf is (int) (packed & 4294967295L), which is the same as the bare (int) casts the rectangle code used for the low half, because the narrowing keeps exactly the low 32 bits either way. highHalf keeps the signed shift, so a negative high half still comes back negative.

packInts masks the low int after it widens to long. Without the mask a negative y would sign-extend and overwrite x. For kind 12 with start (10, 20) and end (110, 70), both the old and the new code give (100L << 32) | 50, which is 0x0000006400000032. With an end Y of 10 instead, the low difference is -10, and both give 0x00000064FFFFFFF6 rather than -10L.

packFloats uses floatToRawIntBits for both halves, as every replaced line did, so NaN payloads are not canonicalised.

In kinds 12, 27, 60, 71 and 110 an int is passed where packFloats expects a float. Java widens it to float just as it did when the int went straight into Float.floatToRawIntBits. Take kind 110 with input (3, 4). Before, xBits is the bits of 3.0f, 0x40400000, and the low half is the bits of 4.0f, 0x40800000, so the state receives 0x4040000040800000. packFloats(highHalf(p), lowHalf(p)) gives the same long. The comment above that branch, that each int half becomes a float before its bits are packed, stays true. So does the comment at kind 27 that the high half is converted from int to float.

Order of effects matters in a few places. frameRect is only called after Preconditions.requireNonNull on the frame, so a null frame fails where it did before. In kind 106 the offset state is still read twice, once for each translation. In kind 108 the translation X and Y each still read offsetState.getValue() separately. I keep those reads as they are, because they are snapshot state reads and merging them is not the purpose here. Kind 108's measured size becomes packInts((int) highFloat(s), (int) lowFloat(s)). That truncates 100.5 by 40.0 to (100, 40) as before, and the chained assignment to measuredSize and lastMeasuredSize stays.

Kind 65 is the largest consumer. The end point keeps its X from the target's center plus the scaled high half of dropOffset, and its Y from the target's top plus the scaled low half. The old code ORed the halves in the opposite textual order, but the result is the same long, so packFloats(endX, endY) matches. controlX still reads back through the packed end rather than reusing endX, so any bit-level round trip behaves as before. The translation lines keep their arithmetic and only swap the inline reads of position and layerSize for highFloat and lowFloat.

Kind 64 uses highFloat and lowFloat for the drop width and height and highFloat for the center X of the inset bounds. Kind 94 keeps its float position from sizeOf(0L) and its int size extension, so position (10, 20) with size (100, 50) still gives (10, 20, 110, 70). Kinds 38, 51 and 96 truncate or halve a low float half exactly as before. In kind 31 the parent height becomes lowHalf(parent.packedSize()), and the float-minus-int subtraction is unchanged.

The rectangle branches lose their startPacked and endPacked locals because frameRect reads the fields itself. The comment on kind 10 spoke of the (int) casts keeping the low 32 bits. Those casts move into frameRect, so I reword the comment to name the helper and keep its example: start (3L << 32) | 5 yields 3 and 5. The helper's own doc repeats that example. The comment on kind 14/25 pointing to kinds 10 and 98 is still accurate.

I leave the existing uses of the >> 32 shift and the 4294967295L mask where a branch only stores an int half, since those are single, readable casts and outside what I am tidying. The class header's description of the signed shift and the mask stays true, because the helpers do exactly that.

A test should pin the helpers and a few kinds through invoke. packInts(100, -1) should give 0x00000064FFFFFFFF. packFloats(1.0f, 2.0f) should give 0x3F80000040000000, and highFloat and lowFloat should return 1.0f and 2.0f from it. Kind 10 with start (3, 5) and end (7, 9) should store the rectangle (3, 5, 7, 9). Kind 110 should store 0x4040000040800000 for the input (3, 4). Kind 12 should store 0x00000064FFFFFFF6 for start (10, 20) and end (110, 10). Kind 65 at progress 0 and 1 should still place the layer center on the start and end points.

@@ -45,6 +45,55 @@
         super(1);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reads the high 32 bits of a packed value. The shift is signed, so a negative high half comes
+     * back negative.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the low 32 bits of a packed value. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /** Reinterprets the high half of a packed value as raw float bits. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highHalf(packed));
+    }
+
+    /** Reinterprets the low half of a packed value as raw float bits. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowHalf(packed));
+    }
+
+    /**
+     * Packs two ints with x in the high half and y in the low half. The mask stops a negative y
+     * from sign-extending over x, so packInts(100, -1) keeps 100 in the high half.
+     */
+    private static long packInts(int x, int y) {
+        return (((long) x) << 32) | (4294967295L & y);
+    }
+
+    /**
+     * Packs the raw bits of two floats with x in the high half and y in the low half. Raw bits are
+     * taken, so NaN payloads are not canonicalised.
+     */
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Builds the rectangle (start high, start low, end high, end low) from the int halves of the
+     * frame's start and end. For example, start (3L << 32) | 5 gives left 3 and top 5.
+     */
+    private static Attachment2 frameRect(FrameInfo frameInfo) {
+        long startPacked = frameInfo.startPacked;
+        long endPacked = frameInfo.endPacked;
+        return new Attachment2(highHalf(startPacked), lowHalf(startPacked), highHalf(endPacked), lowHalf(endPacked));
     }
 
     @Override
@@ -111,18 +160,16 @@
                 // The same pivot value is used for both axes.
                 drawScope3.setPivotX(pivot);
                 drawScope3.setPivotY(pivot);
-                drawScope3.setTranslationX(Float.intBitsToFloat((int) (packed >> 32)));
-                drawScope3.setTranslationY(Float.intBitsToFloat((int) (packed & 4294967295L)));
-                return Unit.INSTANCE;
-            // start and end each pack two ints. The Attachment2 is built as (start high, start
-            // low, end high, end low), and the (int) casts keep the low 32 bits. For example,
-            // start (3L << 32) | 5 yields 3 and 5.
+                drawScope3.setTranslationX(highFloat(packed));
+                drawScope3.setTranslationY(lowFloat(packed));
+                return Unit.INSTANCE;
+            // start and end each pack two ints. frameRect builds the Attachment2 as (start high,
+            // start low, end high, end low) from those int halves. For example, start
+            // (3L << 32) | 5 yields 3 and 5.
             case 10:
                 FrameInfo frameInfo4 = (FrameInfo) obj;
                 Preconditions.requireNonNull(frameInfo4);
-                long startPacked = frameInfo4.startPacked;
-                long endPacked = frameInfo4.endPacked;
-                ((MutableState) this.target).setValue(new Attachment2((int) (startPacked >> 32), (int) startPacked, (int) (endPacked >> 32), (int) endPacked));
+                ((MutableState) this.target).setValue(frameRect(frameInfo4));
                 List colorList = ColorList.values;
                 return Unit.INSTANCE;
             // Same int unpacking as kind 10, but the rectangle goes to a callback instead of a
@@ -130,9 +177,7 @@
             case 11:
                 FrameInfo frameInfo6 = (FrameInfo) obj;
                 Preconditions.requireNonNull(frameInfo6);
-                long startPacked3 = frameInfo6.startPacked;
-                long endPacked3 = frameInfo6.endPacked;
-                ((Function1) this.target).invoke(new Attachment2((int) (startPacked3 >> 32), (int) startPacked3, (int) (endPacked3 >> 32), (int) endPacked3));
+                ((Function1) this.target).invoke(frameRect(frameInfo6));
                 return Unit.INSTANCE;
             case 12:
                 FrameInfo frameInfo5 = (FrameInfo) obj;
@@ -142,22 +187,20 @@
                 // of the start in the low half.
                 ScrollController scrollController = (ScrollController) this.target;
                 long startPacked2 = frameInfo5.startPacked;
-                int startX = (int) (startPacked2 >> 32);
-                scrollController.currentPosition = (((long) Float.floatToRawIntBits(startX)) << 32) | (4294967295L & Float.floatToRawIntBits(LongValue2.toFloat(startPacked2)));
+                int startX = highHalf(startPacked2);
+                scrollController.currentPosition = packFloats(startX, LongValue2.toFloat(startPacked2));
                 long endPacked2 = frameInfo5.endPacked;
                 // Size is end minus start per component, repacked as ints; start (10, 20) and end
                 // (110, 70) give (100, 50). The int subtraction wraps silently if a difference
                 // exceeds the int range.
-                scrollController.positionState.setValue(new LongPair6((((long) (((int) (endPacked2 >> 32)) - startX)) << 32) | (4294967295L & (((int) endPacked2) - ((int) startPacked2)))));
+                scrollController.positionState.setValue(new LongPair6(packInts(highHalf(endPacked2) - startX, lowHalf(endPacked2) - lowHalf(startPacked2))));
                 return Unit.INSTANCE;
             case 14:
             case 25:
                 // Same rectangle construction as kinds 10 and 98, written to a MutableState.
                 FrameInfo frameInfo7 = (FrameInfo) obj;
                 Preconditions.requireNonNull(frameInfo7);
-                long startPacked4 = frameInfo7.startPacked;
-                long endPacked4 = frameInfo7.endPacked;
-                ((MutableState) this.target).setValue(new Attachment2((int) (startPacked4 >> 32), (int) startPacked4, (int) (endPacked4 >> 32), (int) endPacked4));
+                ((MutableState) this.target).setValue(frameRect(frameInfo7));
                 return Unit.INSTANCE;
             case 15:
                 // Keeps the counter monotonic by only raising it to the incoming low half. With
@@ -186,7 +229,7 @@
                 Preconditions.requireNonNull(attachableView4);
                 // Takes the high half of the view's offset at the zero position and reinterprets
                 // it as float bits, then uses that float as the scale.
-                float durationScale = Float.intBitsToFloat((int) (attachableView4.offsetOf(0L) >> 32));
+                float durationScale = highFloat(attachableView4.offsetOf(0L));
                 BrushStyle brushStyle = BrushStyles.defaultStyle;
                 ((MutableDurationScale) this.target).setDurationScale(durationScale);
                 return Unit.INSTANCE;
@@ -235,7 +278,7 @@
                 // Converts the size's high half from an int to a float before taking its raw bits.
                 // The low half comes from LongValue2.toFloat, so both halves of the OffsetValue
                 // hold float bits.
-                gizmoOpening.anchorState.setValue(new OffsetValue((((long) Float.floatToRawIntBits((int) (packedSize3 >> 32))) << 32) | (Float.floatToRawIntBits(LongValue2.toFloat(packedSize3)) & 4294967295L)));
+                gizmoOpening.anchorState.setValue(new OffsetValue(packFloats(highHalf(packedSize3), LongValue2.toFloat(packedSize3))));
                 return Unit.INSTANCE;
             case 28:
             case 29:
@@ -251,7 +294,7 @@
                 // 1000 tall gives -100.
                 Attachment2 boundsFor = InsetsFactory.parentOf(attachableView7).boundsFor(attachableView7, true);
                 AttachableView parent = InsetsFactory.parentOf(attachableView7);
-                ((MutableState) this.target).setValue(new OffsetValue((((long) Float.floatToRawIntBits(boundsFor.left)) << 32) | (Float.floatToRawIntBits(boundsFor.bottom - ((int) (parent.packedSize() & 4294967295L))) & 4294967295L)));
+                ((MutableState) this.target).setValue(new OffsetValue(packFloats(boundsFor.left, boundsFor.bottom - lowHalf(parent.packedSize()))));
                 return Unit.INSTANCE;
             case 34:
                 ((FlowSource3) this.target).setCurrent(0);
@@ -289,7 +332,7 @@
             case 38:
                 AttachableView attachableView14 = (AttachableView) obj;
                 Preconditions.requireNonNull(attachableView14);
-                ((FlowSource3) this.target).setCurrent((int) Float.intBitsToFloat((int) (attachableView14.sizeOf(0L) & 4294967295L)));
+                ((FlowSource3) this.target).setCurrent((int) lowFloat(attachableView14.sizeOf(0L)));
                 return Unit.INSTANCE;
             case 39:
             case 69:
@@ -345,7 +388,7 @@
             case 51:
                 AttachableView attachableView17 = (AttachableView) obj;
                 Preconditions.requireNonNull(attachableView17);
-                ((ComposeStateHolder2) this.target).state5.setValue(Float.intBitsToFloat((int) (InsetsFactory.sizeOf(attachableView17) & 4294967295L)) / 2.0f);
+                ((ComposeStateHolder2) this.target).state5.setValue(lowFloat(InsetsFactory.sizeOf(attachableView17)) / 2.0f);
                 return Unit.INSTANCE;
             case 55:
                 long packed55 = ((LongPair6) obj).packedValue;
@@ -361,7 +404,7 @@
                 Preconditions.requireNonNull(frameInfo9);
                 // Same int-to-float-bits conversion as kind 27, applied to the frame's origin.
                 long packed60 = frameInfo9.origin().packed();
-                ((MutableState) this.target).setValue(new OffsetValue((((long) Float.floatToRawIntBits((int) (packed60 >> 32))) << 32) | (Float.floatToRawIntBits(LongValue2.toFloat(packed60)) & 4294967295L)));
+                ((MutableState) this.target).setValue(new OffsetValue(packFloats(highHalf(packed60), LongValue2.toFloat(packed60))));
                 return Unit.INSTANCE;
             case 62:
             case 63:
@@ -377,8 +420,8 @@
                 saveFolderDropMotion.offsetState.setValue(new FloatBitUtils(convert));
                 Attachment2 sourceBounds = saveFolderDropMotion.sourceBounds;
                 Attachment2 targetBounds = saveFolderDropMotion.targetBounds;
-                float dropWidth = Float.intBitsToFloat((int) (convert >> 32));
-                float dropHeight = Float.intBitsToFloat((int) (convert & 4294967295L));
+                float dropWidth = highFloat(convert);
+                float dropHeight = lowFloat(convert);
                 float inset = saveFolderDropMotion.inset;
                 float margin = saveFolderDropMotion.margin;
                 // The source area shrinks by inset on every side, and the usable bottom is the
@@ -399,7 +442,7 @@
                 } else {
                     // shrink to fit, keeping the aspect ratio, centered horizontally and resting on the limit
                     float fitScale = Math.min(1.0f, Math.min((insetBounds.right - insetBounds.left) / dropWidth, available / dropHeight));
-                    float centerX = Float.intBitsToFloat((int) (insetBounds.center() >> 32));
+                    float centerX = highFloat(insetBounds.center());
                     float halfWidth = dropWidth * fitScale / 2.0f;
                     dropBounds = new Attachment2(centerX - halfWidth, bottomLimit - dropHeight * fitScale, centerX + halfWidth, bottomLimit);
                 }
@@ -425,16 +468,16 @@
                         // are scaled by it. A target 128 wide gives unit 2, so an offset of (3,
                         // -5) ends the path 6 right of the target's center and 10 above its top.
                         float unit = (targetBounds65.right - targetBounds65.left) / 64.0f;
-                        float targetCenterX = Float.intBitsToFloat((int) (targetBounds65.center() >> 32));
+                        float targetCenterX = highFloat(targetBounds65.center());
                         long dropOffset = dropMotion.dropOffset;
-                        float endX = targetCenterX + Float.intBitsToFloat((int) (dropOffset >> 32)) * unit;
-                        float endY = targetBounds65.top + Float.intBitsToFloat((int) (dropOffset & 4294967295L)) * unit;
-                        long end = (Float.floatToRawIntBits(endY) & 4294967295L) | (((long) Float.floatToRawIntBits(endX)) << 32);
-                        float controlX = Float.intBitsToFloat((int) (end >> 32));
+                        float endX = targetCenterX + highFloat(dropOffset) * unit;
+                        float endY = targetBounds65.top + lowFloat(dropOffset) * unit;
+                        long end = packFloats(endX, endY);
+                        float controlX = highFloat(end);
                         // The control point shares the end's X and sits 16 units above the smaller
                         // of the start and end Y values; with unit 2 that is 32 above.
-                        float controlY = Math.min(Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (end & 4294967295L))) - unit * 16.0f;
-                        long control = (((long) Float.floatToRawIntBits(controlX)) << 32) | (Float.floatToRawIntBits(controlY) & 4294967295L);
+                        float controlY = Math.min(lowFloat(start), lowFloat(end)) - unit * 16.0f;
+                        long control = packFloats(controlX, controlY);
                         float progress = SaveFolderDropMotion.progress(dropMotion);
                         float remaining = 1.0f - progress;
                         // Quadratic Bezier B(t) = (1-t)²·start + 2(1-t)t·control + t²·end. At
@@ -445,14 +488,14 @@
                     } else {
                         position = 0L;
                     }
-                    float positionX = Float.intBitsToFloat((int) (position >> 32));
+                    float positionX = highFloat(position);
                     Attachment2 sourceBounds65 = dropMotion.sourceBounds;
                     long layerSize = ((LayoutNode2) drawScope65).size;
                     // Subtracting the source origin and half the layer size puts the layer's
                     // center on the curve point. For a point X of 300, source left 100 and layer
                     // width 80, the translation X is 160.
-                    drawScope65.setTranslationX(positionX - sourceBounds65.left - Float.intBitsToFloat((int) (layerSize >> 32)) / 2.0f);
-                    drawScope65.setTranslationY(Float.intBitsToFloat((int) (position & 4294967295L)) - sourceBounds65.top - Float.intBitsToFloat((int) (4294967295L & layerSize)) / 2.0f);
+                    drawScope65.setTranslationX(positionX - sourceBounds65.left - highFloat(layerSize) / 2.0f);
+                    drawScope65.setTranslationY(lowFloat(position) - sourceBounds65.top - lowFloat(layerSize) / 2.0f);
                     drawScope65.setPivotX(dropMotion.scale());
                     drawScope65.setPivotY(dropMotion.scale());
                     // Rotation grows linearly with progress and reaches 12 at progress 1.
@@ -465,7 +508,7 @@
                 FrameInfo frameInfo10 = (FrameInfo) obj;
                 Preconditions.requireNonNull(frameInfo10);
                 long packedSize2 = frameInfo10.packedSize();
-                ((RowState) this.target).positionState.setValue(new OffsetValue((((long) Float.floatToRawIntBits((int) (packedSize2 >> 32))) << 32) | (Float.floatToRawIntBits(LongValue2.toFloat(packedSize2)) & 4294967295L)));
+                ((RowState) this.target).positionState.setValue(new OffsetValue(packFloats(highHalf(packedSize2), LongValue2.toFloat(packedSize2))));
                 return Unit.INSTANCE;
             case 72:
                 ((IndexTracker) this.target).indexHolder.setCurrent((int) (((LongPair6) obj).packedValue & 4294967295L));
@@ -538,16 +581,16 @@
                     ((ReelInsightsTranslationsScrollState) this.target).boundsState.setValue(null);
                 } else {
                     long position94 = attachableView20.sizeOf(0L);
-                    float f11 = Float.intBitsToFloat((int) (position94 >> 32));
-                    float f12 = Float.intBitsToFloat((int) (position94 & 4294967295L));
+                    float f11 = highFloat(position94);
+                    float f12 = lowFloat(position94);
                     long packedSize7 = attachableView20.packedSize();
-                    ((ReelInsightsTranslationsScrollState) this.target).boundsState.setValue(new Attachment2(f11, f12, f11 + ((int) (packedSize7 >> 32)), (((int) (packedSize7 & 4294967295L)) + f12)));
+                    ((ReelInsightsTranslationsScrollState) this.target).boundsState.setValue(new Attachment2(f11, f12, f11 + highHalf(packedSize7), lowHalf(packedSize7) + f12));
                 }
                 return Unit.INSTANCE;
             case 96:
                 AttachableView attachableView21 = (AttachableView) obj;
                 Preconditions.requireNonNull(attachableView21);
-                ((FlowSource3) this.target).setCurrent((int) Float.intBitsToFloat((int) (InsetsFactory.sizeOf(attachableView21) & 4294967295L)));
+                ((FlowSource3) this.target).setCurrent((int) lowFloat(InsetsFactory.sizeOf(attachableView21)));
                 return Unit.INSTANCE;
             case 97:
             case 102:
@@ -560,9 +603,7 @@
             case 100:
                 FrameInfo frameInfo12 = (FrameInfo) obj;
                 Preconditions.requireNonNull(frameInfo12);
-                long startPacked6 = frameInfo12.startPacked;
-                long endPacked5 = frameInfo12.endPacked;
-                ((MutableState) this.target).setValue(new Attachment2((int) (startPacked6 >> 32), (int) startPacked6, (int) (endPacked5 >> 32), (int) endPacked5));
+                ((MutableState) this.target).setValue(frameRect(frameInfo12));
                 return Unit.INSTANCE;
             case 101:
                 FrameInfo frameInfo13 = (FrameInfo) obj;
@@ -579,9 +620,9 @@
                 // low half.
                 drawScope32.setPivotX(Animator4.current(scaleGestureState2.animator));
                 drawScope32.setPivotY(Animator4.current(scaleGestureState2.animator));
-                drawScope32.setTranslationX(Float.intBitsToFloat((int) (((OffsetValue) scaleGestureState2.holder.offsetState.getValue()).packedValue >> 32)));
+                drawScope32.setTranslationX(highFloat(((OffsetValue) scaleGestureState2.holder.offsetState.getValue()).packedValue));
                 long offset106 = ((OffsetValue) scaleGestureState2.holder.offsetState.getValue()).packedValue;
-                drawScope32.setTranslationY(Float.intBitsToFloat((int) (offset106 & 4294967295L)));
+                drawScope32.setTranslationY(lowFloat(offset106));
                 return Unit.INSTANCE;
             case 108:
                 DrawScope3 drawScope33 = (DrawScope3) obj;
@@ -589,8 +630,8 @@
                 ScaleGestureState scaleGestureState3 = (ScaleGestureState) this.target;
                 drawScope33.setPivotX(Animator4.current(scaleGestureState3.animator));
                 drawScope33.setPivotY(Animator4.current(scaleGestureState3.animator));
-                drawScope33.setTranslationX(Float.intBitsToFloat((int) (((OffsetValue) scaleGestureState3.holder.offsetState.getValue()).packedValue >> 32)));
-                drawScope33.setTranslationY(Float.intBitsToFloat((int) (((OffsetValue) scaleGestureState3.holder.offsetState.getValue()).packedValue & 4294967295L)));
+                drawScope33.setTranslationX(highFloat(((OffsetValue) scaleGestureState3.holder.offsetState.getValue()).packedValue));
+                drawScope33.setTranslationY(lowFloat(((OffsetValue) scaleGestureState3.holder.offsetState.getValue()).packedValue));
                 // Unlike kind 106, this branch also clips the layer to its bounds and records the
                 // layer size.
                 drawScope33.setClipToBounds(true);
@@ -598,7 +639,7 @@
                 // The layer size's float halves are truncated to ints and repacked, so 100.5 by
                 // 40.0 becomes (100, 40). measuredSize and lastMeasuredSize receive the same
                 // value.
-                scaleGestureState3.lastMeasuredSize = scaleGestureState3.measuredSize = (((long) ((int) Float.intBitsToFloat((int) (packedSize8 >> 32)))) << 32) | (4294967295L & ((int) Float.intBitsToFloat((int) (packedSize8 & 4294967295L))));
+                scaleGestureState3.lastMeasuredSize = scaleGestureState3.measuredSize = packInts((int) highFloat(packedSize8), (int) lowFloat(packedSize8));
                 return Unit.INSTANCE;
             case 109:
                 float floatValue = ((Number) obj).floatValue();
@@ -613,8 +654,7 @@
                 long packed110 = ((LongPair6) obj).packedValue;
                 // Each int half is converted to a float before its raw bits are packed, so the
                 // input (3, 4) becomes float bits for 3.0 and 4.0.
-                long xBits = Float.floatToRawIntBits((int) (packed110 >> 32));
-                long packedOffset = (Float.floatToRawIntBits((int) (packed110 & 4294967295L)) & 4294967295L) | (xBits << 32);
+                long packedOffset = packFloats(highHalf(packed110), lowHalf(packed110));
                 ((MutableState) this.target).setValue(new FloatBitUtils(packedOffset));
                 return Unit.INSTANCE;
             case 115:
